The screen scaling in ScreenHelper assumes that every design is 480 pixels wide. Lengths taken from a design of another width come out wrong unless the caller converts them to the 480 base first, which costs accuracy because lengths are whole numbers. Height is ignored too, so a tall design can overflow a short screen.

Let callers of getScale and getBestLength state the width of their design and, optionally, its height, in which case the scaled design must fit the screen both ways. A design size that makes no sense should be rejected. Calls that state no design size must give today's results.

getScale divides metrics.widthPixels by the literal 480.0, and getBestLength multiplies a length by that ratio and rounds it. The number 480 is therefore the width of the design that every length is assumed to come from, but a caller can neither see it in the signatures nor change it. The height of the screen plays no part in the scale.

Take a snapshot that is 1080 pixels wide and a design that is 750 pixels wide. A length of 100 should become 144, because 1080 / 750 is 1.44. Today getBestLength(100) gives 225, because the scale is 2.25 whatever the design is. With the new parameter, getBestLength(100, 750) gives 144, and getBestLength(100) still gives 225.

A caller could convert the length to the 480 base beforehand, but getBestLength takes an Int, so that rounds twice. A length of 15 from the 750 design is 9.6 on the 480 base, which has to be passed as 10. It then comes back as 22.5, rounded to 23. Scaling directly gives 21.6, which rounds to 22. One pixel is small, but the error differs from length to length, so items that line up in the design may not line up on screen. The division belongs inside getScale, where it happens once and in floating point.

I prefer parameters on the two methods to a design size stored on the helper. ScreenHelper is a singleton, and its companion already holds one shared context that each with() call overwrites. A stored design size would behave the same way: one screen would set 750 and silently change the results of another that relies on 480. A value passed per call cannot leak like that. The cost is that a caller with its own design repeats the arguments, which it can easily hide in a small function of its own.

Height needs an option as well, because matching the width alone does not guarantee that the result fits. Suppose the snapshot is 1080 by 1794 and the design is 750 by 1334. At the width ratio of 1.44 the full design height becomes 1921, which is more than the 1794 pixels available. The height ratio is about 1.345, and at that scale 1334 becomes 1794. So when a design height is given, getScale takes the smaller of the two ratios, and the whole design then fits in both directions. One common scale also keeps proportions intact, which separate horizontal and vertical scales would not do. I use 0 as the default for the height, meaning that only the width counts, because most callers probably want just that and it is what the present code does.

The new arguments bring inputs that the literal never allowed. A design width of 0 would divide to infinity when the snapshot has a width, and infinity passes the scale > 0 check. A negative width would give a negative ratio, which the fallback would quietly turn into 1. Both are caller mistakes, so require rejects them with an IllegalArgumentException that names the value. A negative design height is rejected in the same way, while 0 keeps its meaning of no height limit.

The fallback to 1 for a non-positive scale has to survive. The header says that the snapshot is filled only when the first with() call passes an AppCompatActivity, so otherwise widthPixels and heightPixels are presumably 0. Both ratios are then 0, their minimum is 0, and the result is still 1. I apply the check after the minimum is taken, so it covers both ratios. The same header says that the snapshot is never refreshed, so a design height is compared with the height recorded at that time. I leave that as it is, since the width has the same limit today.

Existing calls need care for compatibility. Default values keep Kotlin source calls without the new arguments compiling. @JvmOverloads also keeps the old getScale() and getBestLength(int) methods in the bytecode, so Java callers, if there are any, continue to work. The default width moves into a private constant in the companion, so both methods share one definition of 480. The arithmetic for the default case is the same division in Double, converted to Float at the end; the multiplication by 1 had no effect.

The comment in getScale that describes the width relative to 480 pixels becomes only partly true, so it has to be reworded. The header should also say which design size applies when none is given.

A test should pin the default first: with a 1080 pixel wide snapshot, getScale() is 2.25 and getBestLength(100) is 225. It should then check 144 for a 750 design, 1794 for a length of 1334 with the 750 by 1334 design on a 1080 by 1794 snapshot, and 1 as the scale for an empty snapshot. Finally, it should check that a width of 0 and a negative height throw. Because metrics is private and filled in init, such a test probably has to run with a real or simulated activity.

@@ -3,7 +3,9 @@
  * stores a context in the companion and returns the one instance; the DisplayMetrics snapshot
  * taken in init is filled only when the first with() call passes an AppCompatActivity, and is
  * never refreshed. Methods reading metrics use that snapshot, while screenHeight, dip2px, density
- * and getStatusHeight read the latest stored context's resources.
+ * and getStatusHeight read the latest stored context's resources. getScale and getBestLength
+ * compare the snapshot with a design 480 pixels wide unless the caller passes its own design
+ * width and, optionally, design height.
  */
 package com.brirafen.couriers.utils
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -37,11 +40,28 @@
         }
     }
 
-    fun getScale(): Float {
-        // Scale is width relative to 480 pixels, for example 1080 px gives 2.25; a non-positive
-        // result falls back to 1.
-        val scale = (metrics!!.widthPixels / 480.0 * 1).toFloat()
-        return if (scale > 0) scale else 1f
+    /**
+     * 获得屏幕相对设计稿的缩放比例
+     *
+     * @param designWidth 设计稿宽度,单位像素,必须大于 0
+     * @param designHeight 设计稿高度,单位像素,为 0 时只按宽度缩放
+     * @return
+     */
+    @JvmOverloads
+    fun getScale(designWidth: Int = DEFAULT_DESIGN_WIDTH, designHeight: Int = 0): Float {
+        require(designWidth > 0) { "designWidth must be positive, was $designWidth" }
+        require(designHeight >= 0) { "designHeight must not be negative, was $designHeight" }
+
+        // Scale is width relative to designWidth, for example 1080 px gives 2.25 for the default
+        // design width of 480 and 1.44 for 750.
+        var scale = metrics!!.widthPixels / designWidth.toDouble()
+        if (designHeight > 0) {
+            // The smaller ratio is used so that the whole scaled design fits the screen in both
+            // directions.
+            scale = min(scale, metrics!!.heightPixels / designHeight.toDouble())
+        }
+        // A non-positive result, as with an unfilled snapshot, falls back to 1.
+        return if (scale > 0) scale.toFloat() else 1f
     }
 
     fun getWidth(): Int {
@@ -52,8 +72,21 @@
         return metrics!!.heightPixels
     }
 
-    fun getBestLength(length: Int): Int {
-        return (length * getScale()).roundToInt()
+    /**
+     * 将设计稿上的长度换算为屏幕上的长度,单位像素
+     *
+     * @param length 设计稿上的长度
+     * @param designWidth 设计稿宽度,见 getScale
+     * @param designHeight 设计稿高度,见 getScale
+     * @return
+     */
+    @JvmOverloads
+    fun getBestLength(
+        length: Int,
+        designWidth: Int = DEFAULT_DESIGN_WIDTH,
+        designHeight: Int = 0
+    ): Int {
+        return (length * getScale(designWidth, designHeight)).roundToInt()
     }
 
     fun px2dp(pixValue: Float): Int {
@@ -195,6 +228,9 @@
 
     companion object {
 
+        // Design width in pixels that lengths refer to when the caller gives none.
+        private const val DEFAULT_DESIGN_WIDTH = 480
+
         private var context: Context? = null
 
         fun with(context: Context): ScreenHelper {
